Every pause in this class has a hard-wired iteration count, and the names don't reveal it: pauseTwo runs 97 iterations and pauseFifteen runs 2. A caller who needs a particular count has to find a method that happens to use it, and counts no method uses are unavailable. Callers should be able to ask for any non-negative count directly. Pauses should still end with the usual System.out check, and a negative count should be rejected rather than silently ignored.

Today each pause method is a one-liner. It runs an empty counted loop with a fixed bound, then copies System.out into a local and calls getClass() on it, so a null stream surfaces as a NullPointerException. pauseOne's comment says every pause method follows this order: loop first, read after. The only way to choose a length is to choose a method. Because the names carry no count, the caller has to read the bodies. Some counts, such as 97 or 55, appear several times, and values like 100 appear nowhere.

The obvious shape is one more final method, pause(int iterations), with the same body as the fixed ones except that the loop bound comes from the argument. I am not adding more named variants, because that only makes the naming problem worse. I am also not mapping names to counts, because the counts are spread across dozens of methods that must stay as they are. The fixed methods keep their names and bodies, so existing callers see no difference. The new method stays final, in line with the class rule that subclasses cannot override these bodies. I put it right after pauseOne, whose comment describes the ordering the new method also follows.

The open question is negative counts. With the loop condition i < iterations, a negative argument would simply run zero iterations and look like a successful pause. That would hide a caller's arithmetic mistake. So pause checks iterations < 0 first and throws IllegalArgumentException with the value in the message. The check happens before System.out is read, so for a negative count the argument error wins even when the stream is null. Zero is allowed and gives the same behaviour as a noOp method. For every valid count, the order stays loop then read, so a null System.out is still reported only after all iterations have run.

One existing comment becomes false. The comment above pauseTen says each method takes no arguments. I reword it so the fixed methods still take none, while pause takes only its count and keeps its counter local, so the claim that calls share no state still holds. The class header comment about touching only System.out and empty loop bodies stays true.

For examples: pause(97) runs i from 0 through 96 and then checks System.out, exactly as pauseTwo does now. Today that length is reachable only through pauseTwo or pauseTwentyTwo. pause(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1". Today there is no way to express that request at all. A test should pin down three things. First, pause(-1) throws IllegalArgumentException even after System.setOut(null). Second, pause(0) and pause(3) return normally with a real stream. Third, pause(5) throws NullPointerException when System.out is null.

@@ -10,6 +10,19 @@
     public final void pauseOne() {for (int i = 0; i < 3; i++) {}; var ref = System.out; ref.getClass();}
 
     /**
+     * Runs a loop of the given number of iterations, then reads System.out in the same order as
+     * the fixed pause methods, so pause(3) behaves like pauseOne and pause(0) like a noOp method.
+     * A negative count is rejected with IllegalArgumentException before System.out is read, so a
+     * null stream is only reported for valid counts.
+     */
+    public final void pause(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}; var ref = System.out; ref.getClass();
+    }
+
+    /**
      * System.out is read when the method is called, so any earlier System.setOut is what gets
      * checked. A null stream makes getClass() throw NullPointerException; otherwise the method
      * returns with no effect.
@@ -77,8 +90,9 @@
     public final void noOp22() {var ref = System.out; ref.getClass();}
 
     /**
-     * Each method takes no arguments, returns nothing and keeps its counter local. Calls share no
-     * state, so their order and repetition do not change the outcome.
+     * Each fixed method takes no arguments, returns nothing and keeps its counter local; pause(int)
+     * takes only its count and likewise keeps no state. Calls share no state, so their order and
+     * repetition do not change the outcome.
      */
     public final void pauseTen() {for (int i = 0; i < 92; i++) {}; var ref = System.out; ref.getClass();}
 
